The energy-balance card draws one stacked bar per time point and lists the selected series in a legend, but it never says how much each series adds up to over the period shown. To learn the monthly or yearly figure, a user has to add the segment values bar by bar. The card should show each selected series' total for the displayed period next to its legend name, and the combined total of all selected series on the unit line. These figures must follow date, tab and parameter changes exactly as the chart does.

Today refreshChartData takes the ChartDataBean list from the item and regroups it from per-series to per-point. It walks the x labels of the first series and, for each label, collects the value at that position from every series. The result goes to barChartHelper.showStackedBar. It also builds one LegendNameBean per series, pairing a colour from ColorsUtil.getChartColorsRes with the series' legend name, and hands that same list both to tagNameAdapter and to the chart. The unit line then reads the unit label followed by the first series' unit. No number for a whole series, or for all series together, appears anywhere.

The regroup loop already visits every value that ends up on the chart, so it is the natural place to accumulate. I keep one float per series and add each value to it as the value is placed into its stack. The totals then cover exactly what is drawn. A series that is longer than the first series' x labels contributes only up to the last label, as it does on the chart. A shorter series still fails in the same way it does today. The loop stays the only place that reads y values, and I do not change its bounds.

Values come back as Float objects and are added to the stack list as they are. If one is null, adding it to a primitive total would unbox and throw. I therefore read the value into a local, add it to the stack list unchanged so the chart receives the same input as before, and add it to the total only when it is not null. A missing value counts as zero in the total. The chart keeps whatever it does with nulls now.

The legend list needs names that carry the total, such as "Grid (12.5kWh)", but the chart must keep the plain series names. showStackedBar probably uses them for its own labels or highlight text, and a number there would be noise. So I build a second list for tagNameAdapter with the same colour index and a decorated name, and keep passing the plain legendNameBeans to the chart. The colour index still follows series order, so legend entry i still matches stack segment i in both lists. Each entry uses its own series' unit. A null unit becomes an empty string so the legend does not read "null".

The combined total goes on the unit line after the unit, labelled with R.string.common_total, which the file already uses for the total tab. Stacking all series on one axis already assumes they share the first series' unit, because the chart and the unit line both take chartDataBeans.get(0).getUnit(). Summing the series totals under that unit rests on the same assumption and adds no new one.

Raw float text such as 3.7500002 or 12.0 would look poor in a legend chip. I add a small private formatter. It rounds to two decimals with HALF_UP through BigDecimal built from Float.toString, so the decimal value that was read is what gets rounded, not the binary expansion. It then strips trailing zeros and prints in plain notation. Zero is returned directly, because stripTrailingZeros on a zero with scale has historically left "0.00". NaN or infinite totals cannot go into a BigDecimal, so they print as "--" instead of throwing inside convert's try block and leaving the card half drawn.

I considered computing the totals in a separate pass after the regroup, or summing every y value of each series. A separate pass would have to repeat the bounds and null handling. Summing whole series would count points the chart never shows. Accumulating inside the existing loop avoids both. Putting the total in the chart's legend through BarChartHelper would depend on helper behaviour I would still have to check, while the legend list and tvUnit are plain views that this code already controls.

Nothing else changes. The early returns for a null bean or empty data still clear tvUnit and show the no-data text before any totals exist. Tabs, arrows, the picker and the parameter dialog all end in refreshChartData, either directly or after getChartData refreshes the item, so the totals follow every change of period or selection. The provider's constructor and the view type stay the same, so the adapter that registers it with new EnergyBalanceProvider(mViewModel) is unaffected.

Take two series: A has y values 1.5 and 2.25, B has 0.5 and null, both in kWh over two x labels. Today the chart gets stacks [1.5, 0.5] and [2.25, null], the legend shows "A" and "B", and the unit line shows the unit label and "kWh". With the change the chart input is identical. The legend shows "A (3.75kWh)" and "B (0.5kWh)", and the unit line shows the unit label with "kWh", then the total label with "4.25". A single series with values 2.0 and 3.0 gives "5", not "5.0". A series whose values are all null gives "0".

A test should check that the stacks passed to showStackedBar are unchanged, including null entries. It should check that a series longer than the x labels is totalled only up to the last label, that nulls count as zero, and that the formatter gives "4.25", "5", "0", and "--" for NaN. It should also check that the chart legend list keeps plain names while the adapter list carries the totals.

@@ -34,6 +34,8 @@
 import com.norverio.common.utils.DialogUtil;
 import com.norverio.common.widget.mpchart.BarChartHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,7 +165,8 @@
 
     /**
      * Draws every x point as one stacked bar built from all selected series, and highlights the
-     * filter when non-default parameters are chosen.
+     * filter when non-default parameters are chosen. The legend list shows each series' total
+     * over the drawn points, and the unit line shows the sum of all selected series.
      */
     private void refreshChartData(AnalysisEnergyBalanceBinding binding, ChartListItem bean) {
         binding.tvUnit.setText("");
@@ -190,31 +193,62 @@
         List<String> xValue = chartDataBeans.get(0).getxAxis();
         List<List<Float>> yValues = new ArrayList<>();
         List<LegendNameBean> legendNameBeans = new ArrayList<>();
+        // Totals only cover the points that are drawn, so values past the last x label are not
+        // counted. Missing values count as zero.
+        float[] seriesTotals = new float[chartDataBeans.size()];
         // Regroups the data from per-series to per-point. For example, series A=[a0,a1] and
         // B=[b0,b1] become [[a0,b0],[a1,b1]]. Each series needs at least as many y values as the
         // first series has x labels.
         for (int i = 0; i < xValue.size(); i++) {
             List<Float> values = new ArrayList<>();
             for (int j = 0; j < chartDataBeans.size(); j++) {
-                values.add(chartDataBeans.get(j).getyAxis().get(i));
+                Float value = chartDataBeans.get(j).getyAxis().get(i);
+                values.add(value);
+                if (value != null) {
+                    seriesTotals[j] += value;
+                }
             }
             yValues.add(values);
         }
-        // Colour index follows the series order, so legend entry i matches stack segment i.
+        // Colour index follows the series order, so legend entry i matches stack segment i. The
+        // chart keeps the plain names, while the legend list also shows each series' total.
+        List<LegendNameBean> tagNameBeans = new ArrayList<>();
+        float total = 0f;
         for (int index = 0; index < chartDataBeans.size(); index++) {
-            LegendNameBean legendNameBean = new LegendNameBean(ColorsUtil.getChartColorsRes(index), chartDataBeans.get(index).getLegendName());
+            ChartDataBean dataBean = chartDataBeans.get(index);
+            LegendNameBean legendNameBean = new LegendNameBean(ColorsUtil.getChartColorsRes(index), dataBean.getLegendName());
             legendNameBeans.add(legendNameBean);
-
+            String unit = dataBean.getUnit() == null ? "" : dataBean.getUnit();
+            tagNameBeans.add(new LegendNameBean(ColorsUtil.getChartColorsRes(index), String.format("%s (%s%s)",
+                    dataBean.getLegendName(), formatTotal(seriesTotals[index]), unit)));
+            total += seriesTotals[index];
         }
 
         if (tagNameAdapter != null) {
-            tagNameAdapter.setList(legendNameBeans);
+            tagNameAdapter.setList(tagNameBeans);
         }
         barChartHelper.showStackedBar(xValue, yValues,
                 legendNameBeans, chartDataBeans.get(0).getUnit(), 1, 1);
 
-        binding.tvUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), chartDataBeans.get(0).getUnit()));
-
+        binding.tvUnit.setText(String.format("%s :%s    %s :%s", context.getString(R.string.common_unit), chartDataBeans.get(0).getUnit(),
+                context.getString(R.string.common_total), formatTotal(total)));
+
+    }
+
+    /**
+     * Rounds a total to at most two decimals without trailing zeros, e.g. 12.50 becomes 12.5.
+     * Values that cannot be rounded are shown as "--".
+     */
+    private String formatTotal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "--";
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        // Zero is returned directly because stripTrailingZeros may keep a scale on zero.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     /**
